A push that arrives without an "id" in its data silently reuses the id of the previous push handled by the service. Its notification then replaces the earlier one on screen. That leftover id is also written to the notification database again, and for an "order" push it is deleted from the database, which wipes the record of an unrelated earlier message. A push whose "id" is not a number crashes the handler and posts nothing. Every push should get its own notification. Only a real numeric server id should ever be stored in the database or removed from it.

Today `notificationId` is an instance field that is only assigned when the data map carries a non-null "id". The field comment even says so: a message without an id keeps the value left by the previous message. `onPostExecute` then uses whatever value is in the field for three things. It inserts it through `db.addNotificationID`. It passes it to `sendNotification`, where it becomes both the `notify` id and the PendingIntent request code. For "order" pushes it also deletes it again through `db.deleteNotification`. So the id of one message leaks into the handling of the next.

Take a concrete sequence. An "order" push with id "13" arrives: 13 is stored, posted and deleted from the table. Next comes a type "P" push with no id. `notificationId` is still 13. "13" is inserted into the table again, though it has nothing to do with this message. The product notification is posted under id 13 and replaces the order notification still in the shade. The reverse order is worse. A "P" push with id "11" is stored. Then an "order" push without an id arrives and deletes "11", so the product message loses its stored record.

The second weakness sits in the same place. `Integer.parseInt` runs on whatever string the server sends. A value like "abc" throws a NumberFormatException out of `onMessageReceived` before any notification is built, so the user gets nothing at all for a push that otherwise has a valid title and type.

Both problems come from one idea missing: a message either has a usable server id or it does not, and the code must know which. I will resolve this once, at the top of `onPostExecute`, into a local `hasServerId` flag. A non-null "id" that parses sets the field and the flag. A missing, null or non-numeric id leaves the flag false. It gets a fresh local value, `(int) System.currentTimeMillis()`, so its notification and PendingIntent no longer collide with the previous message. A NumberFormatException is caught and logged with `Log.w` instead of escaping. I prefer a local value over resetting to 0: a fixed 0 would make every id-less push replace the previous id-less one. It could also hit a real server id of 0.

The flag then guards the two database calls. The insert runs only with a server id, since a local value names no server message and would only litter the table. The existing try/catch for SQLiteConstraintException stays inside the guard. In the "order" branch, the delete and the `db.close()` that follows it run only with a server id as well. With a local id nothing was stored, so there is nothing to remove. Skipping the call also makes sure an earlier message's id can never be removed from here. `db.close()` has already run right after the insert, so skipping the second close leaves the handler closed either way.

The visible behaviour changes only for id-less or non-numeric pushes. With the fix, the "P" push from the example posts its own notification under a time-based id and writes nothing to the table. The order notification stays in the shade, and the table no longer regains "13". An "order" push without an id leaves "11" in place. A push with id "abc" and type "C" now opens CategoryActivity like any other instead of crashing. Its "notificationId" extra carries the local value. That value is probably only used by the target screens to look the message up, and for an unrecorded message the lookup simply finds nothing. For all pushes with numeric ids, every result stays as it is today: same notify id, same request code, same database calls and same extras. The existing tests all send numeric ids such as "11", "31" and "42", so they still pass.

The field comment and the comments around parsing, the insert and the order delete describe the old carry-over and crash. Each of them has to be rewritten to state the new rules.

A test should pin down four things. A push with id "11" followed by an id-less "P" push yields two posted notifications. The id-less push adds no row. An id-less "order" push does not delete the earlier "11". A push with a non-numeric id still posts a notification instead of throwing.

@@ -52,8 +52,9 @@
 public class MyFcmListenerService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Also used as the notification and PendingIntent request code; a message without an "id"
-     * keeps the value left by the previous message on this service instance, starting from 0.
+     * Also used as the notification and PendingIntent request code. It is set for every message:
+     * from the message's numeric "id" when there is one, otherwise from a fresh local value, so a
+     * message without a usable id never reuses the previous message's notification.
      */
     int notificationId = 0;
     /**
@@ -126,14 +127,21 @@
 
     protected void onPostExecute(RemoteMessage remoteMessage) {
         data = remoteMessage.getData();
-        // containsKey alone is not enough, because a key may map to null; both checks guard
-        // parseInt.
-        if (remoteMessage.getData().containsKey("id")) {
-            if (remoteMessage.getData().get("id") != null) {
-                // A non-numeric id throws NumberFormatException here, before any notification is
-                // built.
-                notificationId = Integer.parseInt(data.get("id"));
-            }
+        // Only a numeric "id" from the server counts. A message without one, or with one that
+        // does not parse, gets a local id instead, so it neither replaces the previous
+        // notification nor touches the stored id of an earlier message.
+        boolean hasServerId = false;
+        String idValue = data.get("id");
+        if (idValue != null) {
+            try {
+                notificationId = Integer.parseInt(idValue);
+                hasServerId = true;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "onPostExecute: ignoring non-numeric id " + idValue);
+            }
+        }
+        if (!hasServerId) {
+            notificationId = (int) System.currentTimeMillis();
         }
         if (remoteMessage.getData().containsKey("content") && remoteMessage.getData().get("content") != null) {
             // Two passes: the first decodes entities, and the second parses the resulting markup
@@ -149,11 +157,13 @@
 
         DataBaseHandler db = new DataBaseHandler(this);
         // A constraint violation from this insert is printed and swallowed, so the notification is
-        // still posted.
-        try {
-            db.addNotificationID(notificationId + "");
-        } catch (android.database.sqlite.SQLiteConstraintException e) {
-            e.printStackTrace();
+        // still posted. A local id is not stored, since it names no server message.
+        if (hasServerId) {
+            try {
+                db.addNotificationID(notificationId + "");
+            } catch (android.database.sqlite.SQLiteConstraintException e) {
+                e.printStackTrace();
+            }
         }
         Log.d("DEBUG: ", "Reading all notificationId..");
         db.close();
@@ -196,9 +206,11 @@
             sharedIntent.putExtra("orderId", data.get("type_data"));
             sendNotification(sharedIntent);
             // Ids of "order" pushes are removed again right after posting, so they do not stay in
-            // the stored list.
-            db.deleteNotification(notificationId + "");
-            db.close();
+            // the stored list. Without a server id nothing was stored, and nothing is removed.
+            if (hasServerId) {
+                db.deleteNotification(notificationId + "");
+                db.close();
+            }
         } else if (data.containsKey("otherdata")) {
             String otherDataJson = data.get("otherdata");
             // The types "products", "promotions", "categories" and "order" pick the screen; any
